The jet pack's fuel level can only be seen by hovering over the item and reading the tooltip. While flying or managing the hotbar there is no quick way to tell whether the tank is nearly empty. That matters, because thrust simply stops when fuel reaches zero. Like other items with a consumable charge, the jet pack should show its fill level as a bar on the item icon, full at the tank limit and empty at zero. The tooltip text and all refuelling and thrust behaviour stay exactly as they are.

Today the only view into the tank is func_77624_a. It reads the "fuel" integer from the stack tag, or prints "Fuel: 0" when there is no tag. To see that number the player has to open an inventory and hover. Meanwhile onArmorTick spends one unit per sneaking tick without gunpowder in hand and quietly stops pushing once the value hits zero. A glanceable indicator on the icon is the natural fit, and Forge already provides the hook for it on every item: showDurabilityBar decides whether a bar is drawn, and getDurabilityForDisplay gives the fraction to draw. The item already overrides Forge methods such as getArmorTexture and onArmorTick, so overriding these two fits the class.

The fill fraction needs the tank limit, and right now 2000 appears as a bare literal in three places in the refuel branch. The 100 per gunpowder is a literal too. If the bar divides by its own copy of 2000, a later change to the cap would leave the bar and the refuel logic out of step. I will name both numbers as private constants, MAX_FUEL and FUEL_PER_ITEM, and have the refuel branch use them. Their values stay 2000 and 100, so refuelling behaves exactly as before: a stack at 1950 still consumes one gunpowder and is clamped to 2000.

Reading the fuel safely is also needed in three places now: the tooltip, the bar, and the thrust check. The tooltip already has the "no tag means 0" rule written as an if/else. I will pull that rule into a small private static getFuel helper that returns 0 for a tagless stack and the stored integer otherwise. The tooltip then becomes a single list.add of "Fuel: " plus getFuel(stack). For a tagless stack that builds "Fuel: 0", the same string the else branch produced. For a tagged stack it is the same concatenation as before, so the visible text does not change.

The thrust branch currently tests that the tag is non-null and that its fuel is above 0. With the helper this becomes getFuel(stack) > 0. That condition can only hold when a tag exists, so the decrement that follows, which dereferences func_77978_p directly, is still safe. The behaviour is identical; it simply reads the same rule from one place.

Next I need to decide when to draw the bar. ItemArmor probably draws a wear bar through the default showDurabilityBar whenever the stack is damaged. I do not want to hide that for a jet pack that has never been used as one. So the fuel bar takes over as soon as the stack carries a tag, which happens on crafting (func_77622_d writes fuel 0) or on the first sneaking tick with gunpowder in hand. A tagless stack, such as one pulled from a creative tab, falls back to super for both methods and looks exactly as it does today. The trade-off is that a tagged jet pack no longer shows armour wear on its icon. I accept that because the tank matters more for this item, and the armour value still works as before.

Forge's getDurabilityForDisplay expects the damaged fraction, where 0 means a full bar and 1 means an empty one. So the value is 1.0 minus fuel divided by MAX_FUEL. I clamp the result into 0..1. The code itself never lets fuel go above 2000 or below 0, but a tag edited by other means could, and the bar should not draw past its ends.

Take a freshly crafted pack with fuel 0. The tooltip reads "Fuel: 0" before and after. Before, the icon has no bar unless the armour is worn down; now showDurabilityBar returns true and getDurabilityForDisplay returns 1.0, an empty bar, which correctly tells the player to refuel. Now take a pack at 500 fuel. The tooltip still reads "Fuel: 500", and the display value is 1.0 - 500/2000 = 0.75, so the bar is a quarter full. After five more gunpowder ticks the fuel is 1000 and the value is 0.5.

Both new methods are plain Forge Item overrides. They carry no @SideOnly, matching how the base class declares them, and they follow the file's habit of omitting @Override. Nothing about the stored format changes: the tag still holds a single "fuel" int, so saved worlds and the server agree as before. The constructor is untouched, so the registration in SpaceAgeMod, which passes armorSpace, an addArmor render index and a type, compiles and behaves the same.

I will also extend the class header comment so it mentions the bar alongside the tooltip. The remaining comments stay accurate: the one promising 2000 ticks of thrust from a full tank still holds, since MAX_FUEL is 2000 and each tick costs 1.

A test should pin down several things. getDurabilityForDisplay returns 1.0 at fuel 0, 0.0 at 2000, and 0.75 at 500. Values outside the range clamp, so 2500 gives 0.0 and -10 gives 1.0. showDurabilityBar is true for any tagged stack and defers to the default for a tagless one. The tooltip line stays "Fuel: N" in both the tagged and tagless cases. Refuelling from 1950 still ends at exactly 2000.

@@ -2,8 +2,9 @@
  * Armor item that keeps an integer "fuel" in the stack NBT and spends it to change the wearer's
  * motion. onArmorTick acts only while func_70093_af is true. Holding Items.field_151016_H converts
  * one item into 100 fuel, capped at 2000. Otherwise each tick costs 1 fuel, shifts field_70181_x
- * by 0.1 and multiplies the x and z motion by 1.12. func_77622_d resets fuel to 0, and
- * func_77624_a displays the current value.
+ * by 0.1 and multiplies the x and z motion by 1.12. func_77622_d resets fuel to 0,
+ * func_77624_a displays the current value, and once the stack carries a tag the item's bar
+ * shows how full the tank is.
  */
 package core.item;
 
@@ -26,6 +27,12 @@
 public class ItemJetPack extends ItemArmor
 {
 	private final ItemArmor.ArmorMaterial material;
+
+	/** Largest amount of fuel the tank can hold. */
+	private static final int MAX_FUEL = 2000;
+
+	/** Fuel gained from one item of Items.field_151016_H. */
+	private static final int FUEL_PER_ITEM = 100;
 
 	public ItemJetPack(ItemArmor.ArmorMaterial material, int renderIndex, int type)
 	{
@@ -62,10 +69,38 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
 		// A stack without a tag shows 0, the same value a fresh craft stores.
+		list.add(I18n.func_135052_a("Fuel: " + getFuel(stack), new Object[0]));
+	}
+
+	/**
+	 * Returns the stored fuel, treating a stack without a tag as empty.
+	 */
+	private static int getFuel(ItemStack stack)
+	{
 		if (stack.func_77978_p() != null)
-			list.add(I18n.func_135052_a("Fuel: " + stack.func_77978_p().func_74762_e("fuel"), new Object[0]));
+			return stack.func_77978_p().func_74762_e("fuel");
 		else
-			list.add(I18n.func_135052_a("Fuel: 0", new Object[0]));
+			return 0;
+	}
+
+	/**
+	 * Shows the fuel bar once the stack carries a tag; tagless stacks keep the default bar.
+	 */
+	public boolean showDurabilityBar(ItemStack stack)
+	{
+		return stack.func_77978_p() != null || super.showDurabilityBar(stack);
+	}
+
+	/**
+	 * Returns the used part of the tank, 0 when full and 1 when empty.
+	 */
+	public double getDurabilityForDisplay(ItemStack stack)
+	{
+		if (stack.func_77978_p() == null)
+			return super.getDurabilityForDisplay(stack);
+
+		double used = 1.0 - (double) getFuel(stack) / MAX_FUEL;
+		return Math.min(1.0, Math.max(0.0, used));
 	}
 
 	/**
@@ -99,18 +134,18 @@
 				{
 					stack.func_77982_d(new NBTTagCompound());
 					stack.func_77978_p().func_74768_a("fuel", 0);
-				} else if (stack.func_77978_p().func_74762_e("fuel") < 2000)
+				} else if (stack.func_77978_p().func_74762_e("fuel") < MAX_FUEL)
 				{
 					int sel = player.field_71071_by.field_70461_c;
 					player.field_71071_by.func_70298_a(sel, 1);
-					stack.func_77978_p().func_74768_a("fuel", stack.func_77978_p().func_74762_e("fuel") + 100);
+					stack.func_77978_p().func_74768_a("fuel", stack.func_77978_p().func_74762_e("fuel") + FUEL_PER_ITEM);
 
-					if (stack.func_77978_p().func_74762_e("fuel") > 2000)
-						stack.func_77978_p().func_74768_a("fuel", 2000);
+					if (stack.func_77978_p().func_74762_e("fuel") > MAX_FUEL)
+						stack.func_77978_p().func_74768_a("fuel", MAX_FUEL);
 				}
 			} else
 			{
-				if (stack.func_77978_p() != null && stack.func_77978_p().func_74762_e("fuel") > 0)
+				if (getFuel(stack) > 0)
 				{
 					// Each thrust tick costs exactly 1, so a full 2000 lasts 2000 ticks of thrust.
 					stack.func_77978_p().func_74768_a("fuel", stack.func_77978_p().func_74762_e("fuel") - 1);
